Several columns of the insurance company entity hold numbers or flags as text: sort, isdefault and com_developer_version. Every screen that needs them as numbers or flags parses or compares the raw strings itself. A blank or padded version string then throws while parsing, a missing default flag throws when compared, and ordering by sort puts "10" before "9". The entity should be able to answer these questions itself. It should give numeric values with a caller-chosen fallback, a default-company test, a way to flag a company as default, and a numeric sort order. What is stored must stay unchanged.

The entity is a plain mapping of the "insurance" table. Apart from the Integer key `_ID`, every column is declared as a String, and each accessor just hands the field back or overwrites it. The header comment says so: accessors only get and set values, with no checks or conversion. The comment above `sort` adds that any ordering or flag test done elsewhere compares text, not numbers or booleans. So the file itself admits that the interpretation of these columns lives somewhere else.

Today that interpretation is spread around the program. The main activity runs `Integer.parseInt(insurance.getCom_developer_version())` directly. It and the organization fragment test `bank.getIsdefault().equals("1")`, and elsewhere the flag is written with `setIsdefault(1+"")`. Each of these repeats a small decision about the stored text, and none guards against the obvious bad cases. `Integer.parseInt` throws on null, on "", and on a value with a stray space such as " 3". Calling `equals` on a null `isdefault` throws a NullPointerException. If anyone sorts companies by `getSort()`, string comparison orders "10" before "9", because '1' sorts before '9'.

I want the entity to own these readings, because they are facts about its own columns and not about any one screen. I will add helpers next to the accessors they interpret. `getSortValue(int fallback)` and `getDeveloperVersionValue(int fallback)` read the text as an int. `isDefaultCompany()` tests the flag, and `markDefault()` sets it. `sortOrderComparator()` orders companies by the numeric sort value. All the new methods only read fields or write the same text that callers already write, so the stored format does not move.

The numeric readers share one private static helper, `parseIntOrDefault`. It returns the fallback for null, trims the value, returns the fallback for an empty string, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback in that case too. I let the caller choose the fallback and do not pick zero or -1 myself, because the right answer differs by use. A version check may want 0 so that any real version counts as newer. A sort may want `Integer.MAX_VALUE` so that unreadable rows sink to the end. A hard-coded default would be wrong for one of those.

Take a stored `com_developer_version` of " 3". Today `Integer.parseInt(" 3")` throws `NumberFormatException`, because parseInt does not trim. With the new reader, `getDeveloperVersionValue(0)` trims to "3" and returns 3. A value of null gives 0 under the same call instead of throwing. A value of "abc" also gives 0. A value of "-2" parses to -2, which is what parseInt already does for well-formed input, so valid data reads exactly as it did.

For the flag I considered a `setDefault(boolean)`, but that would have to write some text for false. The program visibly writes only "1" and compares only against "1". Writing "0" or an empty string would invent a stored value that other code might not expect. So I add `markDefault()`, which stores "1", the same text as `setIsdefault(1+"")`. The reading side, `isDefaultCompany()`, returns true only when `isdefault` is non-null and equals "1" after trimming. A null flag gives false instead of an exception. " 1" counts as default, and "0", "" and "true" do not. That mirrors today's `equals("1")` test for every value that test already handles, and adds tolerance only where the current test would throw or depend on padding.

I name the boolean reader `isDefaultCompany` and not `isDefault`. A bean-style `isDefault` would look like an accessor for a property "default" next to the existing `getIsdefault`, which invites confusion. If any tooling introspects the getters, it could also surface a phantom property. The longer name reads plainly at call sites.

For ordering I use a static factory that returns an anonymous `Comparator<Insurance>`, not a static final constant. The reason is the persistence layer. The mapping probably walks the declared fields looking for `@Column`, and adding a new field of any kind, even a static one, is a risk I do not need. A method adds no field at all, so the mapping and the serialized fields stay exactly as they are. The comparator reads each side with `getSortValue(Integer.MAX_VALUE)` and returns -1, 1 or 0 from two plain comparisons. I avoid `Integer.compare` so the code stays within the oldest APIs this Android-style code is likely to target. The anonymous class and the `@Override` on the interface method match the pre-lambda style the rest of the project probably uses.

With two companies whose sort values are "9" and "10", ordering by `getSort()` as text puts "10" first. The new comparator reads 9 and 10 and puts "9" first. If one company has sort "2" and another has null, the null side reads as `Integer.MAX_VALUE` and goes last. One edge is that a company with a real sort value of 2147483647 ties with unreadable ones. That is harmless, and with a stable sort such as `Collections.sort`, tied rows keep their relative order. I say this in the comparator's comment.

Nothing existing changes behaviour. `getSort`, `getIsdefault` and `getCom_developer_version`, and every other getter and setter, keep their names, signatures and results. The lines that call `Integer.parseInt`, `equals("1")` or `setIsdefault(1+"")` directly still compile and do what they do today. Moving them onto the helpers can happen screen by screen later. The class gains one import, `java.util.Comparator`, which is standard library.

Two comments become false and need mending. The header's claim that accessors do no checks or conversion is no longer the whole story. It should say that the plain accessors still only get and set, and that a few helpers read sort, isdefault and com_developer_version as numbers or flags without changing what is stored. The comment above `sort` says ordering and flag tests compare text. It should now point to the helpers for sort and isdefault and keep the remark that state and comp_type are still compared as text, since I add nothing for those two. The query on "state=?" and any comp_type test use values I do not know, so I leave them alone.

A test should pin down the parsing edges: null, "", "   ", " 3 ", "abc" and "-2" against a fallback of 0 and of `Integer.MAX_VALUE`. For the flag it should cover null, "1", " 1", "0" and "", and check that `markDefault()` leaves `getIsdefault()` returning exactly "1". For the order, it should sort a list with sort values "10", "9", null and "2" and expect "2", "9", "10", then null. It should also confirm that two unreadable rows keep their input order under `Collections.sort`.

@@ -2,7 +2,9 @@
  * Entity for a row of the "insurance" table, mapped through the project's Table, Column and Id
  * annotations. Each field names its column explicitly, and the column names match the field names
  * except _ID, which maps to "_id". Only _ID sets a column type ("Integer"); the other columns rely
- * on the annotation's default. Accessors only get and set values, with no checks or conversion.
+ * on the annotation's default. The plain accessors only get and set values, with no checks or
+ * conversion; a few helpers read the text columns sort, isdefault and com_developer_version as
+ * numbers or flags without changing what is stored.
  */
 package com.cn7782.insurance.model;
 
@@ -11,6 +13,7 @@
 import com.cn7782.insurance.db.anotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * 保险公司实体类
@@ -52,8 +55,9 @@
 	@Column(name = "web_addr")
 	private String web_addr;
 	/**
-	 * sort, state, comp_type and isdefault are stored as strings, so any ordering or flag test
-	 * done elsewhere compares text, not numbers or booleans.
+	 * sort, state, comp_type and isdefault are stored as strings. Ordering by sort and testing the
+	 * isdefault flag can go through getSortValue, sortOrderComparator and isDefaultCompany, which
+	 * read the text as a number or a flag; state and comp_type are still compared as text.
 	 */
 	@Column(name = "sort")
 	private String sort;
@@ -147,6 +151,34 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Reads the sort column as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value gives the fallback instead of throwing.
+	 */
+	public int getSortValue(int fallback) {
+		return parseIntOrDefault(sort, fallback);
+	}
+	/**
+	 * Orders companies by the numeric value of sort, smallest first, so that "10" comes after "9"
+	 * rather than before it. Rows whose sort cannot be read go last and keep their relative order
+	 * when the comparator is used with a stable sort such as Collections.sort.
+	 */
+	public static Comparator<Insurance> sortOrderComparator() {
+		return new Comparator<Insurance>() {
+			@Override
+			public int compare(Insurance lhs, Insurance rhs) {
+				int left = lhs.getSortValue(Integer.MAX_VALUE);
+				int right = rhs.getSortValue(Integer.MAX_VALUE);
+				if (left < right) {
+					return -1;
+				}
+				if (left > right) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
 	public String getState() {
 		return state;
 	}
@@ -165,10 +197,45 @@
 	public void setIsdefault(String isdefault) {
 		this.isdefault = isdefault;
 	}
+	/**
+	 * Tells whether this company is flagged as a default one, that is whether isdefault holds "1"
+	 * (surrounding whitespace ignored). A null flag counts as not default.
+	 */
+	public boolean isDefaultCompany() {
+		return isdefault != null && "1".equals(isdefault.trim());
+	}
+	/**
+	 * Flags this company as a default one by storing "1" in isdefault, the same text as
+	 * setIsdefault("1").
+	 */
+	public void markDefault() {
+		this.isdefault = "1";
+	}
 	public String getCom_developer_version() {
 		return com_developer_version;
 	}
 	public void setCom_developer_version(String com_developer_version) {
 		this.com_developer_version = com_developer_version;
 	}
+	/**
+	 * Reads com_developer_version as a number, giving the fallback when the value is null, empty
+	 * or not numeric instead of throwing NumberFormatException.
+	 */
+	public int getDeveloperVersionValue(int fallback) {
+		return parseIntOrDefault(com_developer_version, fallback);
+	}
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
